When the view handed to `SectionProductHorizontalV1Binding.bind` is not a `ProductHorizontalV1View`, the failure depends on which children it happens to contain. If it holds a `product_container`, `bind` throws a bare `ClassCastException` partway through the lookups. If it does not, `bind` throws the "Missing required view" `NullPointerException` instead. That message points at a child view when the real mistake is the root.

`bind` should reject a wrong root type up front, the same way every time, with a message that names the expected type and the type it actually got. Missing-child reporting for a correct root should stay exactly as it is.

Today `bind` starts looking up children straight away. It searches the untyped `rootView` for `product_container` and leaves the labelled block if that child is absent. Only when the child is found does it cast `rootView` to `ProductHorizontalV1View`, and then it goes on to search for `section_recycler`. A comment next to the cast says this plainly: a root of the wrong type throws `ClassCastException` after `product_container` is found but before `section_recycler` is searched for. The root is then cast a second time in the constructor call, so the same check is done twice.

The weakness is that the root type is a precondition of the whole binding, yet it is checked in the middle, as if it were one of the children. The result is two different failures for the same mistake.

Take a `FrameLayout` root that contains both a `product_container` and a `section_recycler`. The present lines find the container and then fail on the cast with a `ClassCastException` saying a `FrameLayout` cannot be cast to `ProductHorizontalV1View`. Now take a `FrameLayout` root with neither child. The block is left at the first lookup, and `bind` throws a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name of `product_container`. Someone reading that second message goes looking for a missing child, but the layout's root is what is wrong.

I want the type decided before any lookup. At the top of `bind` I check `rootView instanceof ProductHorizontalV1View`. If the check fails, I throw an `IllegalArgumentException` built with `concat`, which matches the file's existing message style. The message names `ProductHorizontalV1View.class.getName()` and `rootView.getClass().getName()`. For either `FrameLayout` root above, the new message reads "Root view must be a com.dortatia.android.sections.view.ProductHorizontalV1View, got android.widget.FrameLayout". The children no longer play any part in it.

`IllegalArgumentException` fits this case better than either of the current exceptions. The caller passed an argument of the wrong kind, and nothing was null. It lives in `java.lang`, so no import is needed.

I considered simply moving the existing cast to the top. That would make the behaviour consistent, but it would keep the `ClassCastException`. That exception says nothing about binding, and it reads like an internal bug rather than a misused API. I also considered turning the wrong type into another "Missing required view" message, but the root is not missing, and the message would again point the wrong way.

After the check, I cast once into a local `root` and use it everywhere the typed root was needed. It serves as the `rootView` argument and as `productContainerFrameBackground` in the constructor call. This removes the mid-block cast and the double cast. The comment describing the cast's position becomes false, so it goes. In its place a short comment above the new check explains why the type comes first.

The child lookups can keep passing `rootView`, because it is the same object and `findChildViewById` takes any `View`. I also leave the `product_container` first ordering and its comment alone, because that behaviour is unchanged.

The file header describes what `bind` throws, so it needs a sentence for the new case. The header says a missing child raises a `NullPointerException` naming the first one absent. I add that a root of the wrong type raises an `IllegalArgumentException` before any child is searched for. The field comment on `productContainerFrameBackground` stays true, since that field is still the root object.

Behaviour for a correct root is unchanged. A `ProductHorizontalV1View` with both children still returns a binding whose `getRoot()` and `productContainerFrameBackground` are the same instance. One that lacks `section_recycler` still throws the `NullPointerException` naming `section_recycler`. One that lacks both still names only `product_container`. `inflate` goes through `bind`, so a layout whose root is not the expected view now fails there with the clearer exception rather than a cast error. No caller that passes a correct root can notice any difference.

A test should pin down the two cases that differ today. A wrong-typed root with both children present must produce `IllegalArgumentException`, not `ClassCastException`. A wrong-typed root with no children must produce `IllegalArgumentException`, not the `NullPointerException`. Both messages should contain the actual class name.

The test should also confirm that a correct root missing `section_recycler` still reports `section_recycler`. Finally, a fully valid root should still bind, with `productContainerFrameBackground` identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal product section layout, whose root is a ProductHorizontalV1View. bind finds
  * two required children, a LinearLayout product container and a SectionsRecyclerViewImpl. If
- * either is missing, it throws NullPointerException naming the first one absent. The root itself
- * is exposed twice, through getRoot and as productContainerFrameBackground.
+ * either is missing, it throws NullPointerException naming the first one absent. A root that is not
+ * a ProductHorizontalV1View is rejected with IllegalArgumentException before any child is searched
+ * for. The root itself is exposed twice, through getRoot and as productContainerFrameBackground.
  */
 package com.dortatia.android.databinding;
 
@@ -71,6 +72,16 @@
 
   @NonNull
   public static SectionProductHorizontalV1Binding bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole binding, so it is checked before any child
+    // lookup. A wrong root is then reported the same way whether or not its children match.
+    if (!(rootView instanceof ProductHorizontalV1View)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ProductHorizontalV1View.class.getName())
+          .concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ProductHorizontalV1View root = (ProductHorizontalV1View) rootView;
+
     // On a missing child view, id holds its id when the block is left.
     int id;
     missingId: {
@@ -82,18 +93,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A root of the wrong type throws ClassCastException
-      // after product_container is found but before section_recycler is searched for.
-      ProductHorizontalV1View productContainerFrameBackground = (ProductHorizontalV1View) rootView;
-
       id = R.id.section_recycler;
       SectionsRecyclerViewImpl sectionRecycler = ViewBindings.findChildViewById(rootView, id);
       if (sectionRecycler == null) {
         break missingId;
       }
 
-      return new SectionProductHorizontalV1Binding((ProductHorizontalV1View) rootView, productContainer,
-          productContainerFrameBackground, sectionRecycler);
+      return new SectionProductHorizontalV1Binding(root, productContainer, root, sectionRecycler);
     }
     // id holds whichever required id failed, and getResourceName turns it into a readable name for
     // the message.
